Swapping two signal panels is not safe today. The flags are exchanged before anything checks that both panels are still open. If one of them has already been closed, the swap puts the closed panel back into the layout and the "Displayed list" menu, drops the other panel from the list, and then throws. Even a normal swap redraws the layout and menu once while one panel appears twice and the other is missing.

Wanted:
- A swap happens completely or not at all, and is drawn once.
- Swapping a panel with itself does nothing.
- Showing a panel that is no longer open must not add it back to the list.

Today swapSignalPanels looks up both indices with indexOf and then exchanges the hidden and focused flags right away. After that it replaces the two list entries in two steps, and each step calls displayPanels. Its comment only warns that an index of -1 makes remove throw. The flags have already been changed by the time the exception comes, so the warning does not protect the state.

Take [A, B, C] with D closed earlier, and call swap(A, D). A and D exchange flags. Then remove(0) and add(0, D) make the list [D, B, C], and displayPanels puts D back into the container and the menu. A is not in the list any more, so displayPanels never removes it from the container, and its signal stays in the signals context. Finally remove(-1) throws an IndexOutOfBoundsException. The session is left with a closed panel on show and an open panel nobody manages.

Even the normal case is wasteful. With [A, B, C] and swap(A, C), the first replacement gives [C, B, C] and displayPanels runs on that list. With no focused panel, C's toolbar is updated twice and C is removed and re-added twice, ending at row 2. A is still in the container with its old constraints. The menu is rebuilt with C listed twice and A missing. Only the second replacement and the second displayPanels restore a correct [C, B, A].

I want the swap to validate first and mutate afterwards. Both indices are read, and if either is negative the method returns before touching a flag. If the two indices are equal (the same panel twice), it also returns, since exchanging a panel with itself changes nothing. Then the flags are exchanged and both slots are written with signalPanelList.set. set replaces the entry in place and keeps the list size, so the list never holds a duplicate. A single displayPanels then lays out [C, B, A] and rebuilds the menu once.

I prefer this over keeping remove and add and only moving the displayPanels calls. remove followed by add at the same index is just a replacement, and set says so directly. I also considered throwing an IllegalArgumentException for unknown panels. But the panels handed to this method come from user gestures that may refer to a panel closed a moment earlier, so ignoring the request fits the rest of this class better than failing. The earlier IndexOutOfBoundsException was never a deliberate contract.

The same kind of gap exists in showSignalPanel. It unfocuses the focused panel, clears the hidden flag, then calls remove, whose false result is ignored, and finally add. For a panel already closed, that appends a panel whose signal is no longer in the signals context, so the list and the context disagree. A contains check at the top keeps the method from growing the list with a panel it does not manage. Panels that are in the list keep today's behaviour: [A, B, C] with A shown still becomes [B, C, A].

Edge cases:
- A swap involving a focused panel still hands the focus flag to the other panel. updateFocusedPanel, called inside displayPanels, then finds the newly focused panel in the list.
- A swap between a hidden and a visible panel exchanges only which panel occupies each slot, as before.
- Swapping a panel with itself no longer triggers a redisplay. That is the only visible difference for a caller that passes valid panels, and nothing useful depended on that redraw.
- Callers that go through getSignalPanelList, such as the show-all and hide-all actions, only ever pass panels that are in the list, so they are unaffected.

A test should do four things. First, open three panels, swap the first and third, and check that getSignalPanelList returns them in exchanged order with their hidden flags exchanged. Second, close one panel, swap it with an open one, and check that no exception escapes and that the list, its length and both panels' flags are unchanged. Third, swap a panel with itself and check that nothing changes. Fourth, call showSignalPanel on a closed panel and check that the list length stays the same.

@@ -119,26 +119,29 @@
 	
 	/**
 	 * Swap signal panels of the layout.
+	 * Nothing happens when either panel is not in the signal panel list,
+	 * or when both arguments are the same panel.
 	 * @param sp1 the first signal panel to swap.
 	 * @param sp2 the second signal panel to swap.
 	 */
 	public void swapSignalPanels(SignalPanel sp1, SignalPanel sp2) {
-		// Both panels must be in signalPanelList, since an index of -1 makes remove throw. Example
-		// with [A, B, C] and swap(A, C): A and C exchange their hidden and focused flags, and the
-		// list becomes [C, B, C] after the first replacement and [C, B, A] after the second.
+		// Both indices are checked before anything changes, so a panel that is no longer in
+		// signalPanelList leaves the flags and the list untouched. Example with [A, B, C] and
+		// swap(A, C): A and C exchange their hidden and focused flags and their places, and the
+		// list becomes [C, B, A] before a single displayPanels call.
 		int sp1_idx = signalPanelList.indexOf(sp1);
 		int sp2_idx = signalPanelList.indexOf(sp2);
+		if (sp1_idx < 0 || sp2_idx < 0 || sp1_idx == sp2_idx) {
+			return;
+		}
 		boolean hidden = sp2.isHidden();
 		boolean focused = sp2.isFocused();
 	    sp2.setHidden(sp1.isHidden());
 		sp2.setFocused(sp1.isFocused());
 		sp1.setHidden(hidden);
 		sp1.setFocused(focused);
-		signalPanelList.remove(sp1_idx);
-		signalPanelList.add(sp1_idx, sp2);
-		displayPanels();		
-		signalPanelList.remove(sp2_idx);
-		signalPanelList.add(sp2_idx, sp1);		
+		signalPanelList.set(sp1_idx, sp2);
+		signalPanelList.set(sp2_idx, sp1);
 		displayPanels();
 	}
 	
@@ -174,6 +177,10 @@
 	 * Set the signalPanel to be displayed.
 	 */
 	public void showSignalPanel(SignalPanel signalPanel) {
+		// A panel that is not in signalPanelList is ignored, so showing it can never append it.
+		if (!signalPanelList.contains(signalPanel)) {
+			return;
+		}
 		// Unfocuses the currently focused panel, which may be null. The shown panel then moves to
 		// the end of the list so it takes the last row; [A, B, C] with A shown becomes [B, C, A].
 		unfocusSignalPanel(focusedSignalPanel);
